Binding the more-settings sheet to a view whose root is not a FrameLayout fails in a misleading way: it is reported as a missing child view, or as a bare cast failure once every child has been found. Binding should reject a wrong root type up front with a message naming the actual type.

Today bind searches for the four children first and only casts rootView to FrameLayout at the very end, in the constructor call. That order gives two bad outcomes when the root is the wrong type. If the wrong root also lacks the children, the labeled block breaks at the first lookup and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the name of v_more_tap_mask, which points at the children rather than the real mistake. If the wrong root does contain all four views, every lookup succeeds and the cast then throws a plain ClassCastException with no mention of this binding or its layout.

The fix is to test the root type once, before any lookup, and throw an IllegalArgumentException whose message names the class that was actually passed. After that test, the cast is done once into a local FrameLayout, and the constructor receives that local. I prefer this to wrapping the late cast in a try/catch, because an early check also stops the misleading missing-view report, and it makes the cast visibly safe where it happens. The comment above the return claims the cast is checked only after every lookup, so that comment has to go.

For a root that is a FrameLayout nothing changes: the same lookups run in the same order and a missing child still produces the same NullPointerException text. The inflate path probably always produces a FrameLayout root, since the layout declares one, so the fragment's inflate call behaves exactly as before. The only visible change is for callers who pass a non-FrameLayout to bind: they now get an IllegalArgumentException instead of a NullPointerException or a ClassCastException.

For example, binding a LinearLayout that holds all four IDs now throws "Root view must be a FrameLayout but was android.widget.LinearLayout" instead of a ClassCastException from the cast. Binding a bare LinearLayout with no children now gives that same message instead of the missing-view error for v_more_tap_mask. A test should pin both of these cases, and also check that a FrameLayout missing vp_more_pages still reports that ID.

@@ -83,6 +83,13 @@
 
   @NonNull
   public static FcrMoreSettingsFragmentBinding bind(@NonNull View rootView) {
+    // The layout's root element must be a FrameLayout. Checking it before any lookup reports a
+    // wrong root directly, instead of as a missing child or as a failed cast after all lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     // In this labeled block, a break leaves id at the view being searched; falling through to the
     // return means all four views were found.
@@ -113,10 +120,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a FrameLayout, and it is checked only
-      // after every lookup has succeeded.
-      return new FcrMoreSettingsFragmentBinding((FrameLayout) rootView, vMoreTapMask, llMoreContent,
-          tlMoreTitles, vpMorePages);
+      return new FcrMoreSettingsFragmentBinding(root, vMoreTapMask, llMoreContent, tlMoreTitles,
+          vpMorePages);
     }
     // getResourceName converts the integer id into its package:type/entry name for the exception
     // message.
